The colour-picker checks only ever pick one point, at a tenth of the wheel's width on its centre line, and each flow picks only once. A screen that applied its first pick and then ignored every later one would still pass. The same goes for one that always showed a fixed colour which happened to match that single point. The tests should be able to pick at a chosen point across the wheel. Both the card's template colour and the text dialog's preview should then be shown to follow a second, different pick from the opposite side, replacing the first.

Today the helper that drives the colour picker is fixed to one point. It idles so the dialog lays out, finds the ColorPickerView in the dialog's decor view and sends a down and an up at 0.1 of the wheel's width on its vertical centre line. It then presses OK on the support-library AlertDialog and asserts that the selected colour is not white. Every caller gets the same point, so every test that picks a colour picks the same colour.

That leaves two gaps in the flows that use it. In editorColourTemplates, bgcolor1 opens the picker once, and the test checks that the picked colour lands in NameCard.textColor and that colorImage has a colour filter. In editorText, color3 opens the picker once, and the test checks that the preview's text colour equals the pick. Neither test ever picks twice. So if the screen kept the first colour it was given, or cached the picker's result and never refreshed it, nothing would notice. Changing colour a second time is an ordinary thing for a user to do while designing a card.

The small option I want is a way to choose where on the wheel the touch lands. I keep the existing one-argument pickColour exactly as callers use it now. It still touches at a tenth of the width, so both existing picks behave as before. I add a second overload that takes the fraction of the width as a float. The one-argument form simply delegates with the left-hand point.

I name the two points as constants on the test class, LEFT_OF_CENTRE at 0.1f and RIGHT_OF_CENTRE at 0.9f. Then the intent reads at the call sites instead of as bare numbers. The right-hand point mirrors the left one about the centre. If the left touch lands on the wheel, the right one does too, at the same distance from the middle but on the opposite side. On a hue wheel that means a clearly different hue, so the two picks should never collide.

I considered a more general helper that takes absolute x and y coordinates. But the wheel's size is only known after the dialog has laid out, and that happens inside the helper after its first idle(). Callers cannot know a pixel position before they call. A fraction of the width, scaled inside the helper once the width is real, is the natural shape here. It matches how the existing touch was already written, as a fraction times getWidth().

I also thought about adding an option to press the negative button and check that a cancelled pick changes nothing. I do not know that the picker dialog has a negative button at all. getButton would hand back null for a missing button, so that option would rest on something I have not checked. The position option rests only on the wheel the helper already touches.

There are edge cases in the fraction itself. At 0 or 1 the touch would sit on the view's edge and may miss the wheel. At 0.5 it would hit the centre, which on a colour wheel is white, and the helper already rejects white. So the new overload asserts that the fraction lies strictly between 0 and 1, to fail loudly on a nonsense argument rather than on a confusing colour. I also reword the comment about the touch so it no longer claims a fixed 10%, and note that callers should keep away from the middle. The class header comment, which lists what the helpers do, gains a mention that a colour can be picked at a chosen point across the wheel.

In editorColourTemplates, after the existing checks, I click bgcolor1 again and pick at RIGHT_OF_CENTRE. I assert the new colour differs from the first. I assert that NameCard.textColor now equals the new colour rather than the old one, and that colorImage still carries a colour filter. The difference check matters because the equality check alone would pass vacuously if the two points happened to give the same colour.

In editorText, between the first colour check and the Done click, I click color3 again and pick at RIGHT_OF_CENTRE on the latest dialog. Then I assert the new colour differs from the first and that the preview's current text colour is the new one. The text dialog stays open throughout, because only done3 dismisses it later in the test. So dialog.findViewById keeps working, and the later checks stay as they are. Those are that Done closes the dialog and leaves exactly one sticker, and that a cancelled second dialog adds none.

For a concrete case, take a wheel laid out 500 pixels wide and 500 high. Today both flows touch at x 50, y 250, and the test only learns the colour at that point. With the new lines the first pick still touches at x 50, y 250. The second touches at x 450, y 250, and the test requires the screen to switch from the first colour to the second. If the wheel came out 300 wide, the points would be x 30 and x 270 on y 150, scaled the same way.

A screen that ignores later picks now fails on the equality with the second colour, while a correct one passes both checks. The one-argument helper still returns the colour at a tenth of the width and still rejects white, so the existing picks and their assertions are unchanged. NameCard.textColor is static. The second pick leaves it at the right-hand colour when the test ends, the same way the first pick already left it set before.

@@ -1,8 +1,9 @@
 /*
  * Acceptance tests that drive the app's screens under Robolectric with native graphics. Helpers
  * start an activity and drain the main looper, read the next started intent, make unresolved
- * intents throw, and read fields by reflection. Other helpers fake single touches, find views by
- * type and write placeholder card files into the app's storage folder. Each test clicks as a user
+ * intents throw, and read fields by reflection. Other helpers fake single touches, pick a colour at
+ * a chosen point across the picker's wheel, find views by type and write placeholder card files
+ * into the app's storage folder. Each test clicks as a user
  * would and then checks views, toasts, intents, broadcasts and files, calling idle() wherever the
  * app posts work to the main looper.
  */
@@ -71,6 +72,13 @@
 public class JobsTest {
 
     /**
+     * Fractions of the picker wheel's width where a pick touches. They mirror each other about the
+     * centre, so picks at the two points land on opposite sides of the wheel.
+     */
+    static final float LEFT_OF_CENTRE = 0.1f;
+    static final float RIGHT_OF_CENTRE = 0.9f;
+
+    /**
      * Runs everything queued on the main looper, such as dialog layout or an ad load, before the
      * next assertion.
      */
@@ -133,14 +141,24 @@
 
     /** Touches the picker's wheel left of its centre and presses the dialog's OK. */
     static int pickColour(Dialog picker) {
+        return pickColour(picker, LEFT_OF_CENTRE);
+    }
+
+    /**
+     * Touches the picker's wheel at the given fraction of its width on the vertical centre line
+     * and presses the dialog's OK.
+     */
+    static int pickColour(Dialog picker, float across) {
+        // Only points strictly inside the width can land on the wheel.
+        assertTrue(across > 0f && across < 1f);
         // Idling first lets the dialog lay out, so the wheel has a real width.
         idle();
         ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
-        // A down and an up at 10% of the width on the vertical centre line pick a point away from
-        // the wheel's middle, and the colour there must not be white. OK is then pressed on the
-        // support-library AlertDialog, so the picker must be one.
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() * 0.1f, wheel.getHeight() / 2f);
-        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() * 0.1f, wheel.getHeight() / 2f);
+        // A down and an up at that fraction of the width on the vertical centre line pick a point,
+        // and the colour there must not be white, so callers keep away from the wheel's middle.
+        // OK is then pressed on the support-library AlertDialog, so the picker must be one.
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() * across, wheel.getHeight() / 2f);
+        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() * across, wheel.getHeight() / 2f);
         ((android.support.v7.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNotEquals(Color.WHITE, wheel.getSelectedColor());
@@ -288,6 +306,14 @@
         int colour = pickColour(ShadowDialog.getLatestDialog());
         assertEquals(colour, NameCard.textColor);
         assertNotNull(card.colorImage.getColorFilter());
+
+        // A second pick on the other side of the wheel must replace the first colour rather than
+        // keep it.
+        card.findViewById(R.id.bgcolor1).performClick();
+        int other = pickColour(ShadowDialog.getLatestDialog(), RIGHT_OF_CENTRE);
+        assertNotEquals(colour, other);
+        assertEquals(other, NameCard.textColor);
+        assertNotNull(card.colorImage.getColorFilter());
     }
 
     @Test
@@ -335,6 +361,13 @@
         dialog.findViewById(R.id.color3).performClick();
         int colour = pickColour(ShadowDialog.getLatestDialog());
         assertEquals(colour, preview.getCurrentTextColor());
+
+        // Picking again on the other side of the wheel must recolour the preview, not keep the
+        // first colour.
+        dialog.findViewById(R.id.color3).performClick();
+        int other = pickColour(ShadowDialog.getLatestDialog(), RIGHT_OF_CENTRE);
+        assertNotEquals(colour, other);
+        assertEquals(other, preview.getCurrentTextColor());
 
         // Done turns the preview into exactly one sticker and closes the dialog. A second dialog
         // that is cancelled adds nothing.
